Load-more in the audio-video lists can skip a page. The page number moves on every time load-more is triggered, even when the previous load finished without bringing any items. If page 4 fails to load, the next attempt asks for page 5, and the user never sees page 4 unless they refresh the whole list. A load that finished empty should not use up its page: the next load-more should ask for the same page again, also after an empty refresh or at the end of the list. Refresh itself, and load-more after a page with items, should behave as they do today.

The paging command decides the page before anything is known about the load it starts. A refresh sets startPage to 1, and anything else runs startPage++ unconditionally. The number therefore counts how often load-more was triggered, not how many pages arrived. Nothing in the command looks back at the previous load, and refreshCompleted only posts false to refreshFinish and hides the dialog, so a load that ended with nothing leaves the counter one page too far on.

With values: the list has page 3 and the user pulls for more. startPage becomes 4, the item list is cleared, and the request fails. The user pulls again, and today startPage becomes 5, so page 4 is lost from the list. With the new condition the second pull finds a finished load and an empty list, leaves startPage at 4 and asks for page 4 again. If that succeeds, the list holds items and the next pull goes to 5 as usual.

The same fault shows after a refresh. startPage is set to 1, the load finishes empty, and load-more today goes to 2, so the first page is never fetched. Under the new lines it stays at 1. At the end of the data the effect is milder but still useful: if page 7 is empty, repeated pulls now keep asking for 7 rather than 8, 9 and so on, so items that appear on page 7 later are still found. That repeated request for the same number is the one change a caller would notice.

The file already gives me a sign of whether a load brought anything. The held item list is cleared for both refresh and load-more before the screen is told to run the action, so whatever it contains at the next command came after that clear. Emptiness alone is not enough, though, because the list is also empty while a request is still running. Repeating the page then could fetch page 4 twice and show its items twice. So I also need to know that the load has ended, and refreshCompleted is where that is announced. A private loadCompleted flag, set there and reset by each command, separates a finished empty load from one in flight. While a load is in flight, load-more advances exactly as it does now.

I considered stepping startPage back inside refreshCompleted when the list is empty. That depends on the items being added before the call, and a subclass may well announce the end first and fill the list afterwards; every good page would then be rolled back. Checking at the next load-more avoids that ordering question. A separate failure callback would be more explicit, but it would do nothing until each subclass called it, and it would not cover a successful response with no items.

The order inside the command matters. The page has to be chosen while the list still reflects the previous load, so the check stays ahead of the clear, and the flag is reset only after the check. The flag starts as false, so a first load-more with no completed load behind it moves on one page, as today. If the opening load ends through refreshCompleted without items, its page is asked for again, which is the same rule.

AvViewModel calls refreshCompleted, so it picks this up without changes. It still has to be checked that it does so on errors as well as on success, and that the audio-video view models put their loaded items in mMultiItemViewModelList. One that never announces completion simply keeps today's paging. One narrow case remains: an older load that ends empty while a refresh is running marks the refresh as finished too, and a load-more at that moment repeats page 1.

A test should drive the command and pin the page for each path: items then load-more gives 3 to 4; completed and empty keeps 4; not completed and empty still gives 5; refresh gives 1 whatever came before; an empty completed refresh followed by load-more stays at 1. It should also check that onClickFollowRefreshLoad still receives false when the page is repeated, since the screen needs that event to run the retry.

@@ -2,7 +2,9 @@
  * Shared base for the audio-video view models. It holds like and collection flags that items
  * mirror into, a set of one-shot UI events the screen observes, and the refresh and load-more
  * paging command. Items post to the uc events to ask the screen to open pages, show sharing or go
- * full screen. refreshCompleted tells the screen that loading has ended.
+ * full screen. refreshCompleted tells the screen that loading has ended. It also marks the load as
+ * finished for paging: a load that finished without items does not use up its page, so the next
+ * load-more asks for that page again.
  */
 package com.telvalix.shrmt.android.ui.av.viewmodel;
 
@@ -36,6 +38,11 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    // True once refreshCompleted has run after the latest refresh or load-more. The item list is
+    // also empty while a load is still running, so an empty list alone does not show that the load
+    // brought nothing.
+    private boolean loadCompleted = false;
+
     public BaseAvViewModel(@NonNull Application application, RepositoryModel repositoryModel) {
         super(application, repositoryModel);
     }
@@ -45,13 +52,17 @@
         @Override
         public void call(Boolean isRefresh) {
             // Refresh restarts at page 1 and stops any playing video. Load-more moves on one page,
-            // so page 3 becomes 4.
+            // so page 3 becomes 4. If the load of page 3 finished without items, page 3 is asked
+            // for again instead, so that it is not skipped.
             if (isRefresh) {
                 GSYVideoManager.releaseAllVideos();
                 startPage = 1;
-            } else {
+            } else if (!lastLoadWasEmpty()) {
                 startPage++;
             }
+            // From here on the flag stands for the load that is about to start. The page is chosen
+            // first, because that choice needs the flag and the item list of the previous load.
+            loadCompleted = false;
             // The held item list is cleared in both cases, before onClickFollowRefreshLoad tells
             // the screen which action to run.
             mMultiItemViewModelList.clear();
@@ -59,9 +70,19 @@
         }
     });
 
+    /**
+     * Tells whether the previous load has finished and left no items. This covers a failed request
+     * as well as a page past the end of the data. A load that is still running does not count.
+     */
+    private boolean lastLoadWasEmpty() {
+        return loadCompleted && mMultiItemViewModelList.isEmpty();
+    }
+
     public void refreshCompleted() {
         // Posts false to refreshFinish and also hides the loading dialog, so callers need not do
-        // either themselves.
+        // either themselves. Items may be added to the list before or after this call, because the
+        // list is only looked at on the next load-more.
+        loadCompleted = true;
         uc.refreshFinish.postValue(false);
         dismissLoadingDialog();
     }
